When the check suite fails on an unexpected exception thrown inside the ledger or state code, the report gives only the exception type and message, often just "null". It does not say which scenario or statement of the suite was running. The FAIL report should point at that place.

Today `run` catches every Throwable and returns "FAIL: " plus the simple class name and `getMessage()`. For assertion failures that is usually enough, because each `expect` message names its check. An exception that escapes from inside ScenarioLedger or ScenarioState is different. It can come from `rejects` when the type is neither IOException nor IllegalArgumentException, or from any direct `add`, `castVote` or `groups()` call. Then the message describes the fault, not the scenario. A NullPointerException may give "FAIL: NullPointerException: null", and nothing in that text says whether voting, capacity choice or collection was running.

The throwable already carries that information in its stack trace. So I want a small helper that walks `getStackTrace()` and returns the method name and line number of the first frame belonging to this class. The result is appended to the FAIL text as " (at method:line)". I skip frames in `expect` and `rejects`. Otherwise every assertion failure would point at the `throw` inside `expect`, or at the `expect` call inside `rejects`, instead of the scenario statement. Lambda bodies passed to `rejects` probably appear as synthetic methods of this same class, with names like "lambda$run$0". They still match and give a usable line. Frames of the anonymous ContextWrapper have a different class name, so they are skipped.

I considered adding a check number to the message inside `expect`. That would not help with exceptions that never reach `expect`, and it would change every assertion message. The stack location covers both cases.

If no frame of this class is found, the helper returns nothing extra, so the report keeps today's shape. The "FAIL: <type>: <message>" prefix stays exactly as it is, and only a suffix is added. Line numbers can be missing when debug info is stripped. In that case whatever `getLineNumber` reports is printed. For example, a null group in `collectionChecks` now yields something like "FAIL: NullPointerException: null (at collectionChecks:412)" instead of ending at "null". A failing "stage and arbitrary capacity" assertion now names the `run` line. That line cannot tell the loop iterations apart, but it places the failure within the file. The PASS text is unchanged. The javadoc of `run` and the comment in the catch block both describe the report format, so both need updating.

@@ -64,8 +64,24 @@
     }
 
     /**
+     * Names the method and line of the first stack frame in this class outside expect and rejects,
+     * so an exception thrown deep inside ScenarioLedger or ScenarioState still points at the
+     * scenario statement that triggered it; returns an empty suffix when no such frame exists.
+     */
+    private static String origin(Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (!ScenarioLedgerTests.class.getName().equals(frame.getClassName())) continue;
+            String method = frame.getMethodName();
+            if (method.equals("expect") || method.equals("rejects")) continue;
+            return " (at " + method + ":" + frame.getLineNumber() + ")";
+        }
+        return "";
+    }
+
+    /**
      * Returns a report string in both outcomes; every Throwable, assertion failures included, is
-     * turned into "FAIL: <type>: <message>", so callers never see an exception from this method.
+     * turned into "FAIL: <type>: <message> (at <method>:<line>)", the location part omitted when
+     * no frame of this class is found, so callers never see an exception from this method.
      */
     static String run(Context base) {
         checks = 0;
@@ -270,8 +286,9 @@
                     + "selection, rejected imports and real storage preserved.";
         } catch (Throwable throwable) {
             // getMessage can be null, in which case string concatenation prints "null" after the
-            // exception's simple name.
-            return "FAIL: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+            // exception's simple name; the origin suffix then still locates the failing scenario.
+            return "FAIL: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                    + origin(throwable);
         }
     }
 
